Pressing back on the last remaining step of customer reverification closes the screen at once, and whatever was entered is gone. The home shortcut on the same toolbar warns that current data will be lost and lets the user cancel. Back should give the same warning before it closes the screen, for the toolbar button and the system button alike. Going back between steps should stay immediate. When only the reverification logs are open there is nothing to lose, so both back and home should leave without asking, although home asks there today.

The toolbar offers two ways out of this screen, and they treat the user's data differently. The logo event opens a dialog saying "Your current data will be lost. Do you want to go back?" and navigates to "goHome" only when the callback's Boolean is true. The back event calls `onBackPressed()`, which calls `finish()` directly when `backStackEntryCount` is 1. Both actions abandon the flow, but only one of them says so.

The cause is that the dialog is written inline in the logo branch of the toolbar listener. It belongs to one button instead of to the act of leaving, so `onBackPressed()` has no way to use it. The missing warning matters more on back than on home, because back is easier to press by accident, particularly through the system button.

I want one place that decides whether leaving needs a question, asks it, and then runs whatever leaving means for the caller. A private `confirmLeaving` function taking a lambda does that. The logo branch passes the `appRouter.navigate` call, and `onBackPressed()` passes `finish()`. The message and the button texts "YES" and "CANCEL" move over unchanged, since the question reads correctly for both exits.

One alternative is to put the confirmation in the `backEvent` branch of the toolbar listener, next to the existing one. That would cover only the toolbar arrow, and the system back button would still close the screen silently. It would also ask on every step, including when back merely returns to an earlier fragment. Placing the call inside the `backStackEntryCount == 1` branch of `onBackPressed()` covers both buttons and asks only when the activity is about to close.

A warning that appears when nothing can be lost teaches people to dismiss it without reading. The `VIEW_LOGS` event shows `ReverificationFragment`, which is the logs screen and so probably holds no user input. If I simply added the dialog to back, someone who only opened the logs would get a false warning on the way out. The home shortcut already has that problem today, because its branch asks without checking what is on screen. I therefore make the rule common to both exits.

The check itself needs care. Looking only at the fragment in the container is not enough for the home shortcut: if the logs were opened on top of an unfinished form, going home would still discard that form. So `hasDataToLose()` returns false only when the back stack has exactly one entry and the container holds a `ReverificationFragment`. In every other state it returns true, so any doubt leads to a question and not to silent loss.

I also consider checking the view model's form data for non-empty values. That would be more precise if every fragment wrote each keystroke into the model, but I have no basis for assuming that. A number typed into a field and not yet submitted could be missed, and the screen would close without a warning. Deciding by which screen is open is coarser, but it fails in the safe direction.

Take a flow whose only entry is `CustomerReverificationFragment`, shown for `VERIFY_NUMBER`. Under the present lines, back finds a `backStackEntryCount` of 1 and calls `finish()` immediately. Under the new lines, the count is still 1 but the fragment is not a `ReverificationFragment`, so `hasDataToLose()` is true and the dialog appears. `finish()` runs only if the callback receives true; otherwise the user stays where they are.

Now take the logs opened alone, with a count of 1 and `ReverificationFragment` in the container. Back calls `finish()` straight away both before and after the change. The logo event, which today opens the dialog, now goes straight to `appRouter.navigate` with "goHome". With a count of 2, back still reaches `super.onBackPressed()` without a question, while home still asks even if the logs are on top.

If back is pressed before any entry exists, the count is 0, so the call goes to `super.onBackPressed()` as it does now. The rule also depends on the logs being shown by `ReverificationFragment`, so I note that dependency beside the `when` that picks the fragment. Someone who later gives `VIEW_LOGS` a different fragment should then see that the check has to follow. The description at the top of the file also needs to say that closing is confirmed and that the logs are exempt.

`CartMainActivity` builds an `Intent` for this activity, and that keeps working because no extra is introduced and `finish()` is still what closes the screen. One thing still has to be checked: whether any of the fragments calls the activity's `onBackPressed()` itself after a successful submission. On the last entry such a call would now raise the question, and that fragment should call `finish()` instead.

A test should pin down the pairs of state and exit. With a single form fragment, back must show the dialog and leave the activity open until the callback gets true, and a false value must leave it open. With only the logs open, back must finish and home must navigate, both without a dialog. With the logs above a form, home must still ask, and back must pop one entry without asking. The home path from a form should also be covered, to show that its text and its "goHome" destination have not changed.

@@ -3,8 +3,10 @@
  * event for the shared ReverificationViewModel, then showing the fragment that matches each value
  * observed on its eventLiveData. For LIMITED_KYC, the customer details from the intent are copied
  * into the view model's form data before the event is set. The toolbar offers a back button and a
- * home shortcut guarded by a confirmation dialog. Results for request code 5551 are passed to the
- * fragment in the container, and pressing back on the last back-stack entry finishes the activity.
+ * home shortcut. Results for request code 5551 are passed to the fragment in the container.
+ * Pressing back on the last back-stack entry finishes the activity. Both that and the home shortcut
+ * are guarded by the same confirmation dialog, which is skipped when only the logs are open because
+ * nothing has been entered there.
  */
 package com.cyvobex.kyc.view.customer_reverification
 
@@ -79,6 +81,8 @@
         // VERIFY_NUMBER shows CustomerReverificationFragment and VIEW_LOGS shows
         // ReverificationFragment; REVERIFICATION, null and any other value show
         // VerifyNumberFragment.
+        // hasDataToLose() recognises the logs screen by its fragment class, so it has to follow
+        // any change to what VIEW_LOGS shows.
         val fragment = when (events) {
             ReverificationViewModel.EVENTS.VERIFY_NUMBER -> CustomerReverificationFragment()
             ReverificationViewModel.EVENTS.VIEW_LOGS -> ReverificationFragment()
@@ -94,21 +98,44 @@
                 if (it == CyvoBexToolbar.backEvent) {
                     onBackPressed()
                 } else if (it == CyvoBexToolbar.logoEvent) {
-                    // Only the logo event asks for confirmation, and the callback's Boolean must
-                    // be true before navigation happens.
-                    this@CustomerReverificationActivity.showActivityAlertDialog(
-                        message = "Your current data will be lost. Do you want to go back?",
-                        positiveBtnText = "YES",
-                        negativeBtnText = "CANCEL",
-                        positive = {
-                            if (it) {
-                                appRouter.navigate(this@CustomerReverificationActivity, "goHome")
-                            }
-                        }
-                    )
+                    // Going home abandons every open step, so it is always treated as leaving. The
+                    // back event is confirmed in onBackPressed, and only on the last entry.
+                    confirmLeaving {
+                        appRouter.navigate(this@CustomerReverificationActivity, "goHome")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [leave] once the user has agreed to lose the current data, or straight away when there
+     * is nothing to lose.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasDataToLose()) {
+            leave()
+            return
+        }
+        showActivityAlertDialog(
+            message = "Your current data will be lost. Do you want to go back?",
+            positiveBtnText = "YES",
+            negativeBtnText = "CANCEL",
+            positive = {
+                // The callback's Boolean must be true before the screen is left.
+                if (it) {
+                    leave()
+                }
+            }
+        )
+    }
+
+    private fun hasDataToLose(): Boolean {
+        // The logs take no input, but they may have been opened on top of an unfinished form, so
+        // they only count as safe to leave when they are the single entry.
+        val onlyLogsOpen = supportFragmentManager.backStackEntryCount == 1 &&
+            supportFragmentManager.findFragmentById(R.id.container) is ReverificationFragment
+        return !onlyLogsOpen
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,9 +154,10 @@
 
     override fun onBackPressed() {
         // Popping the only remaining entry would leave the container empty, so the activity closes
-        // instead.
+        // instead. That discards the whole flow, so it is confirmed first; going back to an earlier
+        // step is not.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            confirmLeaving { finish() }
         } else {
             super.onBackPressed()
         }
